Saved string lists can only be written or read as a whole. Adding or removing one entry means every caller must read the list, handle the null that comes back for a missing key, change it and save it again. Checking whether a value is in a list needs the same steps. There is also no way to delete a saved list: clearing a key or clearing all preferences only touches the scalar values, so lists stay stored forever. I want single-entry add, remove and contains operations and a way to delete a list, all keeping the current JSON storage.

The class does two jobs. One is typed scalar storage in the landerex_legend file through the static prefs. The other is list storage. saveArrayList and getArrayList each look up the default preferences file of the context they get, build their own Gson, and store the list as a JSON array string under the key. getArrayList hands back whatever Gson makes of the stored text. For a key that was never saved that is null, because prefs.getString(key, null) gives null and Gson turns null into null.

That is enough for the one pattern the program uses today: read "landerex_country", build a new list, save it back under the same key. It gets awkward as soon as a caller wants to change one entry. Appending "c" to a list saved as ["a","b"] takes a getArrayList call, a null check that creates an empty list, an add, and a saveArrayList call. Each caller has to write that sequence again, and each one can forget the null case and crash on a key that has not been saved yet.

Deleting a list is worse, because it cannot be done at all. clearValueOfKey removes the key through prefs, which is the landerex_legend file. clearPrefrences clears that same file. The doc comment on saveArrayList even says that clearPrefrences leaves lists in place. So a caller that calls clearValueOfKey(context, "landerex_country") believes the list is gone, but the next getArrayList still returns ["a","b"]. The only workaround is to save an empty list, which is not the same as a missing key: getArrayList then returns an empty list instead of null.

So I want four public list operations beside the existing pair. One appends a value and starts a new list when none exists. One removes a value and reports whether anything changed. One tells whether a saved list holds a value. One deletes the list key from the default preferences file. They belong in this class because this class defines where lists live and how they are encoded. A helper elsewhere would have to copy that knowledge.

I am not changing where lists are stored or how they are encoded. Moving them into landerex_legend would make clearPrefrences cover them, but lists already saved in the default file would become unreachable. The JSON form is also what the program has on disk today. So the new operations use the same file and the same encoding, and the existing doc comments only need to point to the new way of deleting a list.

To keep every list method on the same rules, I pull the shared parts into one place. A static Gson and a static Type for ArrayList<String> replace the per-call instances; Gson is thread-safe and keeps no state between calls, so sharing one costs nothing. Three private helpers do the rest: listPrefs returns the default preferences of a context, readArrayList parses a key, and writeArrayList encodes and applies a list. saveArrayList and getArrayList then become one-line delegations. Their results stay the same: toJson on the same ArrayList gives the same text, and a null list is still written as the text null, exactly as gson.toJson(null) does now.

getArrayList must keep returning null for a missing key. Existing callers read "landerex_country" through it and may depend on that null. Returning an empty list there would be a change in behaviour nobody asked for, so the comment about null stays with the read helper, and only the new methods treat a missing list as empty.

addToArrayList reads the list, replaces null with a new ArrayList, adds the value, writes it back and returns the list as saved. Returning the list saves a caller a second read when it wants to update a view. With ["a","b"] stored under "landerex_country", adding "c" stores ["a","b","c"] and returns that list. Today the same call sequence without the null check throws a NullPointerException on a fresh key. With the new method, adding "c" under a key never saved stores ["c"].

removeFromArrayList follows ArrayList.remove(Object): it removes the first equal entry only. If no list is stored, or the list does not contain the value, it returns false and writes nothing. Skipping the write avoids turning a missing key into a stored empty list as a side effect of a failed remove. With ["a","b","a"] stored, removing "a" stores ["b","a"] and returns true. Removing "z" returns false and leaves the stored text untouched. Removing the last entry leaves a stored empty list rather than deleting the key. That keeps the result of getArrayList predictable: an empty list means the list existed and was emptied, null means it never existed or was deleted.

arrayListContains returns false for a missing list instead of failing on null. clearArrayList removes the key from the default preferences file with apply(), like every other write in the class. It does not touch landerex_legend, so a key that happens to exist in both files keeps its scalar value.

Like saveArrayList and getArrayList, the new methods do not check for a null context. The scalar methods check context only because they never actually use it. The list methods do need it to find their file. I am keeping the list family consistent with itself rather than mixing the two styles.

The read-modify-write sequence relies on how apply() behaves. It updates the in-memory map at once and only writes the disk copy later. Two adds in a row on the same thread therefore see each other: the second read already contains the first value. What the sequence is not is atomic across threads. Two threads adding at once could lose one value. The callers are probably fragments and activities on the main thread, so I will not add locking. The behaviour matches what a caller doing the same steps by hand gets today.

The doc comments need to follow the change. The class header says what the list methods can do. The saveArrayList comment says that clearPrefrences leaves lists in place and should now name clearArrayList as the way to delete one. The clearPrefrences and clearValueOfKey comments should say that lists are out of their reach, so nobody uses them expecting a list to go away.

Tests should cover these cases. Adding to a fresh key gives a one-element list. Adding to an existing list keeps order and appends. Removing takes only the first match, and a failed remove writes nothing, so getArrayList still returns null for a key that was never saved. contains is false for a missing key. After clearArrayList, getArrayList returns null, while a scalar value with the same key in landerex_legend remains. A round trip through saveArrayList and getArrayList should give the same stored text as before, including the text null for a null list.

@@ -3,7 +3,8 @@
  * lists as Gson JSON. getInstance must run before the scalar methods, because it binds the shared
  * static prefs to the landerex_legend file. In the scalar methods the context argument serves only
  * as a null check. The list methods instead read the default preferences file of the context they
- * are given. Writes go through apply(), which writes asynchronously.
+ * are given; besides saving and reading a whole list they can append a value, remove a value, test
+ * for a value and delete a list. Writes go through apply(), which writes asynchronously.
  */
 package com.garmedor.library.Utils;
 
@@ -25,6 +26,16 @@
      * call have no file to use.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Shared by every list method so that all of them write and read the same JSON array form.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Keeps the ArrayList<String> generic type, so the elements come back as strings.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     public static Utilities getInstance(Context context) {
         if (sIntstance == null) {
@@ -75,30 +86,61 @@
 
     /**
      * Lists go to the default preferences file, not landerex_legend, so clearPrefrences leaves them
-     * in place.
+     * in place; clearArrayList deletes one list.
      */
     public void saveArrayList( ArrayList<String> list,String key,Context context){
 
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // Gson turns the list into a JSON array string, so ["a","b"] is stored as the text
-        // ["a","b"].
-        String json = gson.toJson(list);
-        editor.putString(key, json);
-        editor.apply();
+        writeArrayList(listPrefs(context), key, list);
     }
 
     public ArrayList<String> getArrayList(String key,Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // For a key that was never saved, json is null, and Gson then returns null instead of an
-        // empty list.
-        String json = prefs.getString(key, null);
-        // The TypeToken keeps the ArrayList<String> generic type, so the elements come back as
-        // strings.
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        return readArrayList(listPrefs(context), key);
+    }
+
+    /**
+     * Appends value to the list saved under key, starting a new list when none is saved yet.
+     * Returns the list as saved.
+     */
+    public ArrayList<String> addToArrayList(String key, String value, Context context) {
+        SharedPreferences listPrefs = listPrefs(context);
+        ArrayList<String> list = readArrayList(listPrefs, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        writeArrayList(listPrefs, key, list);
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of value. Returns false, and writes nothing, when no list is
+     * saved under key or the list does not hold value. Removing the last entry leaves an empty
+     * list saved.
+     */
+    public boolean removeFromArrayList(String key, String value, Context context) {
+        SharedPreferences listPrefs = listPrefs(context);
+        ArrayList<String> list = readArrayList(listPrefs, key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        writeArrayList(listPrefs, key, list);
+        return true;
+    }
+
+    /**
+     * Returns false when no list is saved under key.
+     */
+    public boolean arrayListContains(String key, String value, Context context) {
+        ArrayList<String> list = readArrayList(listPrefs(context), key);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Deletes the list saved under key from the default preferences file, so getArrayList returns
+     * null for it again. Keys in landerex_legend stay as they are.
+     */
+    public void clearArrayList(String key, Context context) {
+        listPrefs(context).edit().remove(key).apply();
     }
 
     public void saveValue(String key, int value, Context context) {
@@ -138,7 +180,8 @@
 
 
     /**
-     * Clears only the landerex_legend file.
+     * Clears only the landerex_legend file. Saved lists stay; clearArrayList deletes them one key
+     * at a time.
      */
     public void clearPrefrences(Context context) {
         if (context != null) {
@@ -152,9 +195,29 @@
         if (context != null) {
             SharedPreferences.Editor saveValue = prefs.edit();
             // This removes only the given key from landerex_legend and leaves the other keys in
-            // place.
+            // place. A list saved under the same key is not touched.
             saveValue.remove(key).apply();
         }
     }
 
+    /**
+     * The default preferences file of the given context, where every list lives.
+     */
+    private SharedPreferences listPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private ArrayList<String> readArrayList(SharedPreferences listPrefs, String key) {
+        // For a key that was never saved, json is null, and Gson then returns null instead of an
+        // empty list.
+        String json = listPrefs.getString(key, null);
+        return LIST_GSON.fromJson(json, LIST_TYPE);
+    }
+
+    private void writeArrayList(SharedPreferences listPrefs, String key, ArrayList<String> list) {
+        // Gson turns the list into a JSON array string, so ["a","b"] is stored as the text
+        // ["a","b"].
+        listPrefs.edit().putString(key, LIST_GSON.toJson(list)).apply();
+    }
+
 }
